Points records carry the change and the current points only as text, and a points list hands back nothing but its raw records. Any screen that wants to show how many points were gained or spent has to parse and add up the strings itself. We want both amounts readable as exact numbers. A list should be able to give its gained, spent and net points: overall, for one state, and per data type. Text that is not a number must not crash a total, but has to be reported as left out. Existing text values must stay as they are.

The two amounts on a record, change and beginIntegral, are plain strings, and the comment above them tells every reader to parse them before computing. That comment is the whole of the support on offer. getChange and getBeginIntegral return the text, and the list wrapper offers getList and setList. Anything numeric is left to whoever holds the record.

That matters because points records exist to be counted. A user looking at a points history wants to know what came in and what went out, and today each screen that answers this needs its own parsing, its own idea of bad input and its own loop. Two screens written separately can easily disagree about the same records.

Take a list whose three changes are "+20", "-5.5" and "--". At present getChange gives exactly those strings, and adding them with a plus sign yields "+20-5.5--". A caller who parses with Integer.parseInt gets 20 from the first and an exception from the second. With the new lines, summarize gives 20 gained, 5.5 spent, a net of 14.5 and an unreadable count of 1, while getChange still returns the three strings untouched.

I choose BigDecimal for the numbers. Nothing in the bean promises whole points, so an int would be a guess, and a double would let repeated additions of values like 0.1 drift. BigDecimal accepts a leading plus or minus, and I trim surrounding spaces before handing the text over. It does not accept grouping commas, so "1,200" counts as unreadable, and I prefer that to guessing at a locale.

Changing the fields themselves to a numeric type is the tempting alternative, and I reject it. The getters and setters deal in String, other code relies on those signatures, and the responses are probably mapped onto these fields by name. Parsing on demand leaves the stored text and its mapping alone. I also add no cached field to the record, because a cached number could go stale after setChange and would become one more piece of serialized state.

For text that is missing or not a number, the parse methods return null. Throwing would let one odd record take down a whole screen. Returning zero would hide the problem, since a real zero change and a broken one would look alike. Null keeps the two apart for a single record, and the summary turns it into a count, so a caller can tell that a total is incomplete.

The direction of a record comes from the sign of its change. A negative value goes to the spent side as a positive amount, and anything else goes to the gained side, where zero has no effect. This rests on the server sending negative numbers for spending, which still has to be checked against real responses. If the direction turns out to depend on the kind of record instead, the grouping by data type still gives usable sums per kind.

Records also carry a state, and a total that mixes settled and unsettled records may mislead. I do not know from this class which state ID means what, so I do not build in a rule. The overall summary counts everything, and a second form takes a state ID and counts only the matching records. hasState does the comparison, and a null ID matches no record, so an unset filter gives an empty summary and never silently selects records that lack a state.

The per-type view returns a LinkedHashMap, so the kinds come out in the order in which they first appear in the list, which suits a display better than hash order. That map also permits a null key, so records without a data type land together under null and are not lost. The sums of the groups therefore always agree with the overall summary.

The results need somewhere to live, and I make that a class of its own with gained, spent and unreadable count. Three separate sum methods on the list would walk it three times and repeat the same rule for bad text. One pass feeding one object keeps the sign rule and the skip rule in a single method. The net is derived from the other two, so it cannot disagree with them.

I make that class static, unlike its neighbours. The list wrappers arrive through the HTTP layer, and whatever maps the response probably creates them without a real enclosing IntegralBean. A static summary and a static parse helper need no enclosing instance, so the arithmetic works no matter how the list came to exist. The header comment describes the three existing classes as inner ones, so it needs a sentence about the new one.

The list wrapper keeps whatever reference it is given, null included, and its comment says so. I treat a null list as having no records: the summaries come back with zeros and the map comes back empty. That fits an empty history and saves each caller a check. The request for the list takes a page and a page size, so a summary covers only the records loaded so far, and the comment on the method should say this plainly so nobody takes it for an account total.

Names need a little care as well. On the record and the list I avoid get and is prefixes, because some JSON and binding tools treat such methods as properties and could start writing out extra values. One side effect remains: IntegralBean and IntegralInfo are Serializable, and new non-private methods alter the default version ID unless one is declared. The record travels between screens as an intent extra, where both ends run the same build, so I expect no harm there, but any place that keeps serialized records across an update should be checked.

Tests should pin down the mixed list above, including the count of 1, and should compare amounts with compareTo, since "10.00" and "10" differ in scale under equals. Further cases are a null and a blank change, a null list, a state that matches some records and one that matches none, a null state ID, and two data types with a third record that has none. One more check should confirm that getChange and getBeginIntegral return the original text after parsing.

@@ -3,14 +3,32 @@
  * and IntegralList wraps a list of records. All three are non-static inner classes, so instances
  * are made through an enclosing IntegralBean. Only IntegralBean and IntegralInfo implement
  * Serializable. An IntegralInfo can therefore be serialized on its own, while the two wrappers
- * cannot.
+ * cannot. IntegralSummary is a static class with the point totals of a list. It is computed on
+ * demand and is no part of the received data.
  */
 package com.lornerix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralBean implements Serializable{
+
+    /**
+     * Reads points text such as "+20" or "-5.5". Returns null when it is missing or no number.
+     */
+    static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //积分记录信息
     public class IntegralInfo implements Serializable{
@@ -20,7 +38,8 @@
         private String dataId;//数据ID
         private String createTime;//记录时间
         /**
-         * change and beginIntegral hold numbers as strings; parse them before computing.
+         * change and beginIntegral hold numbers as strings, kept as received. Compute with
+         * parseChange() and parseBeginIntegral() instead of the raw text.
          */
         private String change;//积分变化
         private String beginIntegral;//当前积分
@@ -79,6 +98,13 @@
             this.change = change;
         }
 
+        /**
+         * The change as an exact number, or null when the text is missing or no number.
+         */
+        public BigDecimal parseChange() {
+            return parsePoints(change);
+        }
+
         public String getState() {
             return state;
         }
@@ -87,6 +113,13 @@
             this.state = state;
         }
 
+        /**
+         * Whether this record is in the given state. A null ID matches no record.
+         */
+        public boolean hasState(String stateId) {
+            return stateId != null && stateId.equals(state);
+        }
+
         public String getStateName() {
             return stateName;
         }
@@ -117,6 +150,13 @@
 
         public void setBeginIntegral(String beginIntegral) {
             this.beginIntegral = beginIntegral;
+        }
+
+        /**
+         * The current points as an exact number, or null when the text is missing or no number.
+         */
+        public BigDecimal parseBeginIntegral() {
+            return parsePoints(beginIntegral);
         }
 
         public String getDataSn() {
@@ -152,10 +192,51 @@
         }
     }
 
+    //积分汇总
+    public static class IntegralSummary{
+        private BigDecimal gained = BigDecimal.ZERO;//增加的积分
+        private BigDecimal spent = BigDecimal.ZERO;//减少的积分
+        private int unreadableCount;//无法识别的记录数
+
+        void add(IntegralInfo info) {
+            BigDecimal value = info.parseChange();
+            if (value == null) {
+                unreadableCount++;
+            } else if (value.signum() < 0) {
+                spent = spent.add(value.negate());
+            } else {
+                gained = gained.add(value);
+            }
+        }
+
+        public BigDecimal getGained() {
+            return gained;
+        }
+
+        /**
+         * The sum of all negative changes, given as a positive amount.
+         */
+        public BigDecimal getSpent() {
+            return spent;
+        }
+
+        public BigDecimal getNet() {
+            return gained.subtract(spent);
+        }
+
+        /**
+         * Number of records left out of the totals because their change is no number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
     //积分列表
     public class IntegralList{
         /**
-         * Stores the given reference unchanged, including an empty or null list.
+         * Stores the given reference unchanged, including an empty or null list. The summaries
+         * treat a null list as one without records.
          */
         private List<IntegralInfo> list;
 
@@ -170,6 +251,53 @@
         public void setList(List<IntegralInfo> list) {
             this.list = list;
         }
+
+        /**
+         * Totals of all records in this list. Covers only the loaded records, not the account.
+         */
+        public IntegralSummary summarize() {
+            IntegralSummary summary = new IntegralSummary();
+            if (list != null) {
+                for (IntegralInfo info : list) {
+                    summary.add(info);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Totals of the records in the given state only.
+         */
+        public IntegralSummary summarize(String stateId) {
+            IntegralSummary summary = new IntegralSummary();
+            if (list != null) {
+                for (IntegralInfo info : list) {
+                    if (info.hasState(stateId)) {
+                        summary.add(info);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Totals per data type, in order of first appearance. Records without a type share the
+         * null key.
+         */
+        public Map<String, IntegralSummary> summarizeByDataType() {
+            Map<String, IntegralSummary> summaries = new LinkedHashMap<>();
+            if (list != null) {
+                for (IntegralInfo info : list) {
+                    IntegralSummary summary = summaries.get(info.getDataType());
+                    if (summary == null) {
+                        summary = new IntegralSummary();
+                        summaries.put(info.getDataType(), summary);
+                    }
+                    summary.add(info);
+                }
+            }
+            return summaries;
+        }
     }
 
 }
